The outing detail reply carries the place where the outing was signed, but the coordinates only reach callers as raw strings tucked into the note and extra fields of the detail bean. A screen that wants a map pin has to parse those strings itself. It also has to guess what counts as "no location": an empty string, text that is not a number, or an out-of-range value. The parsed reply should offer the latitude and longitude as numbers, plus a simple check for whether a usable location came back. The existing bean fields must stay exactly as they are.

Today the constructor reads `Longitude` and `Latitude` with `optString` and a default of an empty string. It passes them unchanged to `setExtra` and `setNote` on the `ApplyDetail`. There is no numeric reading of either value anywhere in the class. The only way out is through the two getters, which both return the same bean. The screen-side callback calls `getDetail()` and hands the bean to the activity. Any code that wants to place the outing on a map must therefore find the right string field, parse it, and decide on its own what a missing or broken value looks like.

The gap comes from this class's job. It is the one place that knows what the `Longitude` and `Latitude` keys mean, so it is the natural place to turn them into numbers once. Pushing that into the bean would change a type that other replies probably share. Pushing it into the screen would repeat the parsing wherever a detail is shown. Keeping it in the response also means the meaning of "no location" is decided once, next to the keys that produce it.

I keep the bean mapping exactly as it is. `setNote(Latitude)` and `setExtra(Longitude)` still receive the raw strings, so whatever reads those fields today sees the same text. The numeric values live in two new private double fields on the response, next to `outDetail`. Callers get them through plain getters, and a boolean check tells whether the pair is usable. I use `Double.NaN` as the "absent" value rather than boxed `Double` with null. That keeps the getters primitive and avoids a second null convention on top of the one `outDetail` already has. It also makes any accidental arithmetic on a missing value obvious instead of throwing.

The fields get `Double.NaN` through field initialisers. In Java those run after the `super(object)` call and before the rest of the constructor body, so the assignment at the end of the response branch is not overwritten. Several cases never reach that assignment: the `response` object is missing, the flag is non-zero with no payload, or the `JSONException` path runs. In all of them both coordinates stay NaN and the location check reports false. That matches the existing rule that `outDetail` stays null without a response.

Parsing goes through one private static helper that takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN when the parsed value is NaN or its absolute value exceeds the limit. That covers the literal strings "NaN" and "Infinity", which `parseDouble` would otherwise accept. Catching `NumberFormatException` inside the helper keeps a malformed coordinate from reaching the outer `catch (JSONException e)`. That catch would not handle it anyway, so the whole constructor would throw. Trimming is not needed for parsing, because `Double.parseDouble` already ignores leading and trailing whitespace.

The location check requires both values to be non-NaN. It also rejects the pair where both are exactly zero. A zero/zero pair is what many backends send when nothing was recorded, and a pin in the ocean off Africa is never what the screen wants. A single zero, such as a point on the equator, is still accepted. I considered treating one valid coordinate as a partial location, but a map needs both, so one answer is clearer.

Two examples show the effect. Suppose the reply has `"Longitude":"116.397","Latitude":"39.908"`. Today the bean gets note "39.908" and extra "116.397", and nothing else is available. With the change the bean is the same, the latitude getter returns 39.908, the longitude getter returns 116.397, and the location check is true. Now suppose `"Longitude":"","Latitude":" 0 "`. Today note and extra become " 0 " and "". With the change the bean still holds those strings, longitude is NaN, latitude is 0.0, and the check is false. A latitude of "95" gives NaN, because it exceeds 90.

Nothing callers use changes. `getOutDetail` and `getDetail` keep their signatures and still return the same object. The flag and message handling is untouched, and no key name or default is altered, so the reply format the server sends is respected. The file's header comment describes what the constructor reads and returns, so I extend it to mention the coordinates. I also add a clause to the inline comment about the capitalised keys, saying that the same strings are now parsed into numbers too.

A test should build replies from JSON objects and pin down several cases. A normal pair should give the expected doubles and a true check. Missing `response` and empty strings should give NaN and false. Out-of-range and non-numeric strings such as "abc" or "NaN" should give NaN without throwing. A zero/zero pair should give a false check, while a zero latitude with a real longitude gives a true one. Each case should also assert that `getDetail().getNote()` and `getExtra()` still hold the original strings, so the raw mapping is proven unchanged.

The helper stays private and static because it depends on nothing in the instance. Everything it calls is from the standard library: `Double.parseDouble`, `Double.isNaN`, `Math.abs` and `String.trim`. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Parses a single outing-detail reply into one ApplyDetail. The constructor sets flag and message
  * on the inherited Data state, then reads a fixed set of keys from response onto the bean. JSON
- * errors are logged and swallowed, and both getters return the same object.
+ * errors are logged and swallowed, and both getters return the same object. The Longitude and
+ * Latitude strings are additionally parsed into numeric coordinates, which stay NaN when missing,
+ * unparsable or out of range.
  */
 package com.solrotec.mbyy.http.response;
 
@@ -21,6 +23,16 @@
      * Null until a response object is present, so both getters can return null.
      */
     private ApplyDetail outDetail;
+
+    /**
+     * Parsed Latitude of the outing, or NaN when absent, unparsable or outside -90..90.
+     */
+    private double latitude = Double.NaN;
+
+    /**
+     * Parsed Longitude of the outing, or NaN when absent, unparsable or outside -180..180.
+     */
+    private double longitude = Double.NaN;
 
     public ResponseSignOutDetail(JSONObject object) {
         super(object);
@@ -67,10 +79,13 @@
                 outDetail.setApprover(remark);
                 outDetail.setApplyId(date);
                 // legworkurl goes into remarks, Latitude into note and Longitude into extra, with
-                // the capitalised keys matched exactly.
+                // the capitalised keys matched exactly. The same two strings are also parsed into
+                // numeric coordinates below.
                 outDetail.setRemarks(legworkurl);
                 outDetail.setNote(Latitude);
                 outDetail.setExtra(Longitude);
+                latitude = parseCoordinate(Latitude, 90);
+                longitude = parseCoordinate(Longitude, 180);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +103,47 @@
     public ApplyDetail getDetail() {
         return outDetail;
     }
+
+    /**
+     * Returns the parsed latitude, or NaN when no usable value was returned.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the parsed longitude, or NaN when no usable value was returned.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when both coordinates parsed within range and they are not both zero.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
